HttpRequest can only send GET and POST. Any other requestType starts the thread, sends nothing and reports finished with an empty result, so callers that need PUT or DELETE get no response and no error.

The class should also send PUT and DELETE. A PUT should build its body exactly as POST does. A DELETE should carry a HashMap in the query string as GET does, or a String as the body. Caching, the shape of the result and error logging should stay the same for every method. GET and POST must behave exactly as they do now.

Today the constructor either answers from the disk cache or starts a thread. That thread checks for a non-empty URL and then dispatches on requestType with two branches: 0 calls sendGetRequest and 1 calls sendPostRequest. Any other value falls through both branches. isFinish is still set, so the inherited callback fires with an empty param array. A caller asking for a PUT gets the same result as one that passed an empty URL. There is no status, not even -1, and nothing goes to the error log. The field comment on requestType names only get and post, which confirms that this is a gap and not a decision.

The obvious fix is to add methods. REST endpoints that update or remove resources need PUT and DELETE, and the engine's only HTTP entry point cannot express them. Everything the two new methods need already exists in the two current ones. PUT is POST with a different verb: same body, same Content-Type rule, same builder. DELETE is closer to GET: it usually carries its identifiers in the query string, and some servers also expect a small body.

I don't want to copy sendPostRequest into sendPutRequest, and I don't want to copy the query-building loop into sendDeleteRequest. Both current methods already carry a ten-line block that formats the exception with a timestamp and appends it to network.txt under GlobalData.resPath. Adding two more methods would mean four copies of that block. So while adding the methods I pull three shared pieces out. A private appendQuery(String url) holds the HashMap-to-query-string logic. A private createBody() holds the Content-Type check and the getRequestBody call. A private logError(String url, Exception e) writes the log entry. Each send method is then a short try block that builds the request, executes it and hands the response to parseData.

One alternative is to keep a single send method that takes the verb as a string and call the builder's generic method(verb, body). That would be shorter, but it loses the distinction that matters here. GET must never get a body, and DELETE takes its HashMap as a query and not as a body, so the verb-specific choice of where the parameters go would leak into a chain of conditionals anyway. Separate methods keep each verb's rule readable. sendGetRequest and sendPostRequest are public, so they must keep their names and behaviour. The new sendPutRequest and sendDeleteRequest follow the same pattern.

The extraction must not change GET or POST. In appendQuery I keep the loop exactly as it is: StringBuffer, key=value joined with "&", no URL encoding, HashMap iteration order, and the "?" or "&" separator chosen by whether the URL already contains "?". The old code tested requestURL.contains("?") while appending to a local url. At that point url still equals requestURL, so testing the passed-in url is equivalent. Anything other than a non-empty HashMap returns the URL unchanged, as before. In sendGetRequest the query is still built outside the try, as it is now, and the logged URL is still the one with the query appended.

For POST, the old try block computed the json flag and called getRequestBody inside the try. createBody is called inside the try as well, so an exception from getRequestBody is still caught and logged against requestURL. The logged text keeps the exact format: timestamp in "yyyy-MM-dd HH:mm:ss", a space, the URL, a newline, the error info, a newline. It is still appended with the same saveFile flags. This matters because the log file may already hold older entries in that format.

PUT uses createBody and calls put(body) on the builder where POST calls post(body). If requestParam is neither a String nor a HashMap, getRequestBody returns null, as the existing comment says. OkHttp rejects a null body for both POST and PUT with an exception. That exception lands in the catch, gets logged, and param stays empty. This is the same outcome POST has today, so the two verbs stay symmetric.

DELETE needs a rule for where its parameter goes. A HashMap is appended to the query string through appendQuery, and the request is sent with the builder's no-argument delete(). A String is sent as the body through createBody and delete(body), and appendQuery leaves the URL alone because the parameter is not a HashMap. With no parameter at all the request is a plain DELETE on the URL. Deciding on the parameter's type keeps DELETE consistent with how the class already treats HashMaps on GET, and it still allows a JSON string body when a Content-Type header is present.

For the dispatch in the thread, I replace the two-branch if with a switch over requestType. The arms are 0, 1, 2 and 3, and a default does nothing. The default keeps today's behaviour for any other value: no request, isFinish set, empty param. I also add public int constants for the four types so the dispatch reads by name. The integer values stay 0 and 1 for GET and POST, and GlobalData constructs HttpRequest by passing its own integers straight through, so existing calls compile and mean what they meant. The constants are an addition, not a requirement, and callers can keep passing literals.

Two examples make the difference concrete. Take requestURL "items/7", requestType 2, requestParam the String "{\"name\":\"a\"}" and a Content-Type header. Today the thread skips both branches and the callback receives an empty array. Under the new code a PUT goes to "items/7" with that string as a JSON body, and param receives 200 followed by the body, or -1 if the server rejects it. Now take requestURL "items", requestType 3 and requestParam a HashMap holding id=7. Today nothing is sent. Under the new code a DELETE goes to "items?id=7" with no body, and parseData fills param in the usual way.

Caching is not touched. The needSave check in the constructor runs before dispatch, whatever the type, and parseData saves a successful body when needSave is set. A needSave PUT or DELETE therefore behaves like a needSave POST already does. Callers probably should not ask to cache writes, but changing that would alter results for existing POST users, so it stays as it is.

Comments have to follow the code. The header says the class sends one GET or POST, so it now lists all four verbs. The requestParam doc says a HashMap is a query for GET and a body for POST, so it now covers PUT and DELETE as well. The field comment on requestType gets the two new values. The comments that move with the query loop and the body rule go with them to their new homes, and they stay accurate there.

A test should pin down several things. GET URLs must be unchanged for a URL with and without "?" and for an empty HashMap. POST must still pick the JSON media type whenever Content-Type is present. PUT must send the same body POST would. A DELETE with a HashMap must have the query appended and an empty body, and a DELETE with a String must have the string as its body and an unchanged URL. A requestType of 4 must still finish with an empty param. A failing PUT must append one entry to network.txt in the existing format.

@@ -1,5 +1,5 @@
 /*
- * Sends one GET or POST from its own thread, started by the constructor, and fills the inherited
+ * Sends one GET, POST, PUT or DELETE from its own thread, started by the constructor, and fills the inherited
  * param array. The status comes first (200 on success, -1 otherwise), then the body as a
  * JSONObject when responseType is 2 or as a string otherwise. With needSave, a successful body is
  * cached through ResManager as type 1. A later needSave request for an already-cached URL is then
@@ -31,12 +31,18 @@
  * 第二种是 application/x-www-form-urlencoded  value01=123&value02=456
  * */
 public class HttpRequest extends NetworkTask{
-    private int requestType;//请求类型，0是get，1是post
+    //请求类型常量
+    public static final int REQUEST_GET = 0;
+    public static final int REQUEST_POST = 1;
+    public static final int REQUEST_PUT = 2;
+    public static final int REQUEST_DELETE = 3;
+
+    private int requestType;//请求类型，0是get，1是post，2是put，3是delete
     private int responseType;//响应类型，2是json，其他为字符串
     private String requestURL;
     /**
-     * A HashMap is appended as a query string for GET. For POST, a String or a HashMap becomes the
-     * request body.
+     * A HashMap is appended as a query string for GET and DELETE. For POST and PUT, a String or a
+     * HashMap becomes the request body. For DELETE, a String becomes the request body.
      */
     private Object requestParam;//字符串或者HashMap参数
     private boolean needSave;
@@ -72,10 +78,21 @@
                     // With an empty URL or an unknown requestType, no request is sent, but
                     // isFinish is still set and param stays empty.
                     if(HttpRequest.this.requestURL != null && HttpRequest.this.requestURL.length() > 0){
-                        if(HttpRequest.this.requestType == 0){
-                            sendGetRequest();
-                        }else if(HttpRequest.this.requestType == 1){
-                            sendPostRequest();
+                        switch(HttpRequest.this.requestType){
+                            case REQUEST_GET:
+                                sendGetRequest();
+                                break;
+                            case REQUEST_POST:
+                                sendPostRequest();
+                                break;
+                            case REQUEST_PUT:
+                                sendPutRequest();
+                                break;
+                            case REQUEST_DELETE:
+                                sendDeleteRequest();
+                                break;
+                            default:
+                                break;
                         }
                     }
                     isFinish = true;
@@ -151,11 +168,24 @@
 
     //get请求
     public void sendGetRequest(){
-        String url = requestURL;
-
-        // Keys and values are joined without URL encoding, in HashMap iteration order. Example:
-        // {a:1, b:2} on a URL that already contains "?" appends "&a=1&b=2"; otherwise it appends
-        // "?a=1&b=2".
+        String url = appendQuery(requestURL);
+
+        try {
+            Request request = NetworkClient.getInstance().getBuilder(url,headerParam).build();
+            Response response = NetworkClient.getInstance().getClient().newCall(request).execute();
+            parseData(response);
+        } catch (Exception e) {
+            e.printStackTrace();
+            //将错误整理到日志
+            logError(url, e);
+        }
+    }
+
+    //把HashMap参数拼接到地址后面
+    // Keys and values are joined without URL encoding, in HashMap iteration order. Example:
+    // {a:1, b:2} on a URL that already contains "?" appends "&a=1&b=2"; otherwise it appends
+    // "?a=1&b=2". Anything other than a non-empty HashMap leaves the URL unchanged.
+    private String appendQuery(String url){
         if(requestParam != null && requestParam instanceof HashMap){
             HashMap<String,String> param = (HashMap<String,String>)requestParam;
             if(param.size() > 0){
@@ -173,7 +203,7 @@
                     sb.append(param.get(key));
                 }
 
-                if(requestURL.contains("?")){
+                if(url.contains("?")){
                     url += "&";
                 }else{
                     url += "?";
@@ -181,35 +211,13 @@
                 url += sb.toString();
             }
         }
-
-        try {
-            Request request = NetworkClient.getInstance().getBuilder(url,headerParam).build();
-            Response response = NetworkClient.getInstance().getClient().newCall(request).execute();
-            parseData(response);
-        } catch (Exception e) {
-            e.printStackTrace();
-            //将错误整理到日志
-            String info = GlobalData.getErrorInfo(e);
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            StringBuffer sb = new StringBuffer();
-            sb.append(formatter.format(new Date()));
-            sb.append(" ");
-            sb.append(url);
-            sb.append("\n");
-            sb.append(info);
-            sb.append("\n");
-            FileUtil.getInstance().saveFile(GlobalData.resPath + "network.txt", sb.toString(), true,false);
-        }
+        return url;
     }
 
     //post请求
     public void sendPostRequest(){
         try{
-            // Any Content-Type header, whatever its value, selects the JSON media type for the
-            // body.
-            boolean json = headerParam != null && headerParam.containsKey("Content-Type");
-            // getRequestBody returns null when requestParam is neither a String nor a HashMap.
-            RequestBody body = NetworkClient.getInstance().getRequestBody(requestParam,json ? 1 : 0);
+            RequestBody body = createBody();
             Request request = NetworkClient.getInstance().getBuilder(requestURL,headerParam).post(body).build();
             Response response = NetworkClient.getInstance().getClient().newCall(request).execute();
             parseData(response);
@@ -217,16 +225,66 @@
             e.printStackTrace();
 
             //将错误整理到日志
-            String info = GlobalData.getErrorInfo(e);
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            StringBuffer sb = new StringBuffer();
-            sb.append(formatter.format(new Date()));
-            sb.append(" ");
-            sb.append(requestURL);
-            sb.append("\n");
-            sb.append(info);
-            sb.append("\n");
-            FileUtil.getInstance().saveFile(GlobalData.resPath + "network.txt", sb.toString(), true,false);
-        }
+            logError(requestURL, e);
+        }
+    }
+
+    //put请求，请求体规则与post相同
+    public void sendPutRequest(){
+        try{
+            RequestBody body = createBody();
+            Request request = NetworkClient.getInstance().getBuilder(requestURL,headerParam).put(body).build();
+            Response response = NetworkClient.getInstance().getClient().newCall(request).execute();
+            parseData(response);
+        } catch (Exception e) {
+            e.printStackTrace();
+
+            //将错误整理到日志
+            logError(requestURL, e);
+        }
+    }
+
+    //delete请求
+    public void sendDeleteRequest(){
+        // A HashMap goes into the query string as for GET; a String is sent as the body.
+        String url = appendQuery(requestURL);
+        try{
+            Request request;
+            if(requestParam instanceof String){
+                request = NetworkClient.getInstance().getBuilder(url,headerParam).delete(createBody()).build();
+            }else{
+                request = NetworkClient.getInstance().getBuilder(url,headerParam).delete().build();
+            }
+            Response response = NetworkClient.getInstance().getClient().newCall(request).execute();
+            parseData(response);
+        } catch (Exception e) {
+            e.printStackTrace();
+
+            //将错误整理到日志
+            logError(url, e);
+        }
+    }
+
+    //生成请求体
+    private RequestBody createBody(){
+        // Any Content-Type header, whatever its value, selects the JSON media type for the
+        // body.
+        boolean json = headerParam != null && headerParam.containsKey("Content-Type");
+        // getRequestBody returns null when requestParam is neither a String nor a HashMap.
+        return NetworkClient.getInstance().getRequestBody(requestParam,json ? 1 : 0);
+    }
+
+    //将错误整理到日志
+    private void logError(String url, Exception e){
+        String info = GlobalData.getErrorInfo(e);
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        StringBuffer sb = new StringBuffer();
+        sb.append(formatter.format(new Date()));
+        sb.append(" ");
+        sb.append(url);
+        sb.append("\n");
+        sb.append(info);
+        sb.append("\n");
+        FileUtil.getInstance().saveFile(GlobalData.resPath + "network.txt", sb.toString(), true,false);
     }
 }
